The Demark bands are calculated twice in `formulate`: once for bars grouped by day and once bar by bar. The two copies must always agree, yet nothing ties them together, so a correction to one can easily miss the other. The day-grouping branch also recognises its first date change only if the date value is above zero, which is an accident of how it tracks state.

Keep the Demark rule in a single place that both branches use, and make day detection independent of the date's sign. Charts whose dates are positive must show exactly the same bands as today.

`formulate` fills two lists, `arrUp` and `arrDn`, and hands them to `setIndicatorData` as series 0 and 1. One branch groups bars by date and calculates a value when a day ends, while the other calculates a value from each single bar. Both apply the same rule: add high, low and close, then add one of those prices a second time depending on how open compares with close, halve the sum, and subtract the low for the up band and the high for the down band.

The rule is written out in full in each branch, under the names `demarkValue` and `demarkNormal`. The copies agree today, but only because someone kept them in step. They are even laid out differently, one with braces and one without, so comparing them takes some care. If one copy changed alone, the same indicator would follow two different rules depending on which branch ran, and nothing in the code would point that out.

The second weakness is `xdatePrev`. It starts at -1, and the test `xdatePrev > 0` decides whether the first date change has happened. The variable is assigned from `curData.date`, but its only use is that test, so it is a yes-or-no flag stored in a date. The comment above the test admits that this assumes positive dates. If a date is zero or negative, the branch falls back into its initial state and looks for the first change all over again.

I move the rule into one private function, `addDemark`, which takes the two lists, the four prices and a count of how often to add the result. The count is what lets both branches share it. The day branch repeats one day's value `prevDataCount` times, and the bar branch needs exactly one entry per bar, so it passes 1. A function that only returned the halved sum would also remove the duplicate comparison, but each branch would still carry its own subtractions for the two bands, and those are part of the rule as well.

I pass plain prices instead of a bar object because the day branch has no single bar that holds all four values. Its high and low are gathered over the whole day, its close is remembered from the bar where the day was entered, and its open comes from the bar where the day ends. Plain numbers suit both callers, and they keep the function free of any knowledge of how the day was put together.

That choice of bars deserves care, because it looks swapped at first sight. When the date changes, the present code takes the open from `prevData`, the last bar read for that day, and takes the close for the next day to be read from `curData`, its first bar. This makes sense if the data runs from newest to oldest, which is probably how it is stored. The bar branch fits that reading too, since it takes its prices from `index + 1`. I therefore keep both sources exactly as they are and do not "correct" them.

For the state, I replace `xdatePrev` with a boolean called `dateChanged`. It starts as false and becomes true where the loop first finds a date that differs from `baseDate`. The assignment inside the day-end block disappears, because by then the flag is already true and nothing sets it back. I considered merging the two halves of the loop so that no flag would be needed, but that would rework the counting as well, and neither weakness requires it.

Here is one bar with open 108, high 110, low 100 and close 105. The present bar branch adds up 315, sees that open is above close, adds the low to reach 415, and halves it to 207.5. The up band is 107.5 and the down band is 97.5. In the new code the same four prices go to `addDemark` with a count of 1, and the same steps add 107.5 and 97.5 once each. The order of the additions is unchanged, so floating-point rounding cannot differ either.

For the day branch, take a finished day with open 101, high 110, low 100 and close 105, with `prevDataCount` at 3. Open is below close, so the high is added again: 425, halved to 212.5. Both the present loop and the new function add 112.5 to `arrUp` three times and 102.5 to `arrDn` three times. If open and close are both 105, the sum is 420 and half of it is 210, which gives 110 and 100 in either version.

The sign of the date is where results can differ. Suppose four bars carry the dates 20, 0, 0 and -5. Today the first step sets `xdatePrev` to 0, which fails the `> 0` test, so the second step enters the initial half again, and so does the third, where the date moves from 0 to -5. No band is ever added. With `dateChanged`, the first step sets the flag, and the third step finds a finished day and calls `addDemark`. For positive dates the old test and the flag turn true at the same step, so those charts keep their bands.

One limit stays on purpose. Bands are added only when a date change closes a day, so the day on which the data ends contributes nothing. Using it would be tempting, but that day may be only partly loaded, and its high, low and open would then be wrong. That is a separate decision about what to draw, and it does not belong with bringing the rule together.

Tests should pin the values passed to `setIndicatorData` for both branches, with open above, below and equal to close, because those are the three paths through the rule. A day-grouped case with several bars per day should check how many times each value is repeated and which bars supply the open and the close. A last case should use dates that are zero or negative and expect the same bands as the same bars with positive dates. The worked example comment moves into the shared function, where it describes the only remaining copy of the calculation.

@@ -25,14 +25,14 @@
 			var closeValue = 0.0
 			var count = 0
 			var prevDataCount = 0
-			var xdatePrev = -1			// 최초 -1, 날짜가 바뀌기 전까지는 -1이 유지된다.
+			var dateChanged = false		// 최초 false, 날짜가 처음 바뀌기 전까지는 false가 유지된다.
 
 			for(index in 0 until size) {
 				val prevData = dataArray[index]
 				val curData = dataArray[index + 1]
 
-				// Assumes dates are positive, since a value above 0 marks the first date change.
-				if(xdatePrev > 0) {
+				// dateChanged turns true at the first date change, whatever value the dates have.
+				if(dateChanged) {
 					count++
 					if(highValue < prevData.highPrice)
 						highValue = prevData.highPrice
@@ -40,23 +40,9 @@
 						lowValue = prevData.lowPrice
 					// this data is the last data of the day then calc demark value
 					if(prevData.date != curData.date) {
-						val openValue = prevData.openPrice
+						// The open comes from the last bar read for the day, the close from the first one.
+						addDemark(arrUp, arrDn, prevData.openPrice, highValue, lowValue, closeValue, prevDataCount)
 
-						var demarkValue = highValue + lowValue + closeValue
-						demarkValue = if(openValue > closeValue) demarkValue + lowValue
-						else if(openValue < closeValue)
-							demarkValue + highValue
-						else
-							demarkValue + closeValue
-
-						demarkValue /= 2.0
-						// up band (top line), dn band (bottom line) setting
-						for(k in 0 until prevDataCount) {
-							arrUp.add(demarkValue - lowValue)
-							arrDn.add(demarkValue - highValue)
-						}
-
-						xdatePrev = curData.date
 						closeValue = curData.closePrice
 						highValue = Double.NEGATIVE_INFINITY
 						lowValue = Double.POSITIVE_INFINITY
@@ -65,7 +51,7 @@
 					}
 				} else {
 					if(baseDate != curData.date) {
-						xdatePrev = curData.date
+						dateChanged = true
 						closeValue = curData.closePrice
 						highValue = Double.NEGATIVE_INFINITY
 						lowValue = Double.POSITIVE_INFINITY
@@ -81,29 +67,7 @@
 				// 두 번째 데이터부터 계산
 				val data = dataArray[index + 1]
 
-				val openValue = data.openPrice
-				val highValue = data.highPrice
-				val lowValue = data.lowPrice
-				val closeValue = data.closePrice
-
-				// For example, with H 110, L 100, C 105 and O 108 (open above close, so L is added
-				// again), the sum is 415, halved to 207.5. That gives up 107.5 and down 97.5.
-				var demarkNormal = highValue + lowValue + closeValue
-				demarkNormal = if(openValue > closeValue) {
-					demarkNormal + lowValue
-				} else if(openValue < closeValue) {
-					demarkNormal + highValue
-				} else {
-
-					demarkNormal + closeValue
-				}
-
-				demarkNormal /= 2.0
-
-				// up band
-				arrUp.add(demarkNormal - lowValue)
-				// low band
-				arrDn.add(demarkNormal - highValue)
+				addDemark(arrUp, arrDn, data.openPrice, data.highPrice, data.lowPrice, data.closePrice, 1)
 			}
 		}
 
@@ -111,6 +75,32 @@
 		setIndicatorData(1, arrDn)
 	}
 
+	/**
+	 * 시가, 고가, 저가, 종가로 디마크 밴드를 계산해서 count 개만큼 추가한다.
+	 */
+	private fun addDemark(
+		arrUp: ArrayList<Double>, arrDn: ArrayList<Double>,
+		openValue: Double, highValue: Double, lowValue: Double, closeValue: Double,
+		count: Int
+	) {
+		// For example, with H 110, L 100, C 105 and O 108 (open above close, so L is added
+		// again), the sum is 415, halved to 207.5. That gives up 107.5 and down 97.5.
+		var demarkValue = highValue + lowValue + closeValue
+		demarkValue = if(openValue > closeValue)
+			demarkValue + lowValue
+		else if(openValue < closeValue)
+			demarkValue + highValue
+		else
+			demarkValue + closeValue
+
+		demarkValue /= 2.0
+		// up band (top line), dn band (bottom line) setting
+		for(k in 0 until count) {
+			arrUp.add(demarkValue - lowValue)
+			arrDn.add(demarkValue - highValue)
+		}
+	}
+
 
 
 }
